A tab header can take keyboard focus and draws a focus rectangle while it has it, but nothing happens when the user then presses a key. The class claims to listen for keys, yet its key handlers are empty and never hooked up. Code that owns the tabs also has no way to be told when a header is activated. Pressing Space or Enter on a focused, enabled tab, or clicking it with the first mouse button, should notify interested code, the way an AWT button does. By default the notice should carry the tab's title.

The tab header is an AWT Panel that implements both KeyListener and FocusListener. Only the focus half is wired up. The constructor calls addFocusListener(this), and focusGained and focusLost toggle bHighlight and repaint, so paint draws the focus rectangle in SystemColor.controlShadow while the tab has focus. keyTyped, keyReleased and keyPressed are all empty, and the constructor never calls addKeyListener. So the header shows a keyboard focus cue and then ignores the keyboard.

The interface declaration looks like an intention that was never completed. Because the handlers are not registered, they could not do anything useful even if they had bodies. This is the gap I want to close: a focused tab should respond to the keys a user expects to press on a focused control.

The harder question is what "respond" means for this class. The header only holds its own state, which is TAB_NORMAL, TAB_PREV, TAB_NEXT or TAB_SELECTED. The container sets those states on the tab and its neighbours through setSelectedState, setPrevState, setNextState and setNormalState. It also sets setFocusTraversable(true) on the current tab only.

The header knows nothing about its siblings. If it switched itself to TAB_SELECTED when Enter was pressed, the previous selection, the PREV and NEXT neighbours and the card that is shown would all be wrong. Selection therefore has to stay with the owner. What the header can do is announce that it was activated and let the owner decide.

AWT already has a pattern for "a component was activated": ActionListener, kept in an AWTEventMulticaster and fired as an ActionEvent with ACTION_PERFORMED and an action command. Button does exactly this. I follow the same shape, with addActionListener and removeActionListener, setActionCommand and getActionCommand. The command falls back to the title when none has been set, just as Button falls back to its label.

Callers already look tabs up by comparing getTitle() against a string. A title-based default command fits the way the program already identifies tabs, and it needs no extra setup from existing code. getTitle itself stays unchanged.

I considered other approaches. One is a custom listener interface. Another is a hard reference from the tab back to its owning container. A custom interface would be one more type for no gain over ActionListener. A back reference would tie this small class to the container's internals, which I would have to guess at. The multicaster needs only java.awt, which the file already imports from. It also copes with listeners being added and removed while an event is being delivered, because it is immutable.

For the keyboard, keyPressed fires on VK_SPACE and VK_ENTER when the tab is enabled, and it consumes the event so the key is not handled a second time further along. A side effect is that consuming Enter on a focused tab stops it from reaching, say, a default button in the same window. That seems right, because the user aimed the key at the tab.

I use keyPressed rather than keyTyped because key codes are only reliable on pressed and released events. keyTyped carries characters. keyTyped and keyReleased stay empty. The constructor now registers the key listener next to the focus listener, which makes the existing KeyListener declaration true for the first time.

For the mouse I use the same rule as a button: the first button must go down inside the tab and come up inside it. A new bArmed field is set in mousePressed when the tab is enabled and the button is BUTTON1. mouseReleased clears bArmed first and then fires only if the tab was armed, the released button is BUTTON1 and contains(x, y) holds for the release point. Dragging off the tab before letting go cancels the activation, and a stray release cannot fire without a matching press. I do not fire from mouseClicked, because AWT delivers it only when the pointer has not moved between press and release, which would miss slightly shaky clicks.

The class now also implements MouseListener, and the constructor adds itself as a mouse listener. That only widens the type. Every existing use still compiles: the constructor taking a title, the instanceof checks, getPreferredSize and the state setters.

The container probably already handles clicks on tabs through its own mechanism, given the instanceof check on TagUI. Nothing here removes or changes that. The new events go only to listeners that register for them, and today there are none. So for existing callers the only difference is that Space and Enter are consumed on a focused enabled tab, and that the tab now reports activations nobody listens to yet.

The new state is initialised in the constructor with the other fields: bArmed false, and actionListener and actionCommand null. actionListener is transient, as in Button, because Panel is serialisable and listeners are not meant to travel with it. Firing copies the field into a local before testing it for null, so the test and the call always see the same value even if a listener is removed on another thread in between. Painting, sizing, the state constants and the focus traversal flag stay exactly as they are. In particular, a tab does not change its own state when it fires.

Here is a concrete case. A tab titled "General" has focus and the user presses Space. Today keyPressed is never even called, since no key listener is registered, so nothing happens. With the change, one ActionEvent is delivered to each registered listener. Its source is that tab, its id is ACTION_PERFORMED and its command is "General", and the key event is consumed. After setActionCommand("gen") the same key press delivers "gen". Calling setActionCommand(null) brings back "General".

A second case is a tab 60 pixels wide. The user presses the first button at (5, 5) and releases at (80, 5). contains(80, 5) is false, so nothing fires, but bArmed is still cleared, so a later release cannot fire by mistake. If the tab is disabled, the press leaves bArmed false, and a key press returns before looking at the key code.

Tests should pin down four things. Space and Enter each fire exactly once with the title as the command. Other keys, for example VK_A, fire nothing and are not consumed. A press and release inside the bounds fires, while a release outside or with another button does not. A disabled tab never fires. A test of the command fallback should set and then clear a custom command, and a listener that removes itself during delivery should not break delivery to the others.

@@ -1,20 +1,27 @@
 package com.welvedor.dku.ui.components;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * A single tab header. Its state decides which border lines are drawn and whether it grows taller.
+ * Activation by Space or Enter while focused, or by a first-button click, is reported to registered
+ * action listeners. The tab does not change its own state; the listener decides what to select.
  */
-class TagUI extends Panel implements KeyListener, FocusListener
+class TagUI extends Panel implements KeyListener, FocusListener, MouseListener
 {
 	String title;
 	int fontDescent;
@@ -31,6 +38,11 @@
 	static int TAB_SELECTED = 3;
 	static int TAB_MAX_VALUE = 3;
 	int state;
+	// Set while the first mouse button went down inside the tab and has not been released yet.
+	boolean bArmed;
+	// Listeners told when the tab is activated, and the command they receive (title if null).
+	transient ActionListener actionListener;
+	String actionCommand;
 
 	/**
 	 * Creates a new tab with the given title.
@@ -47,11 +59,16 @@
 		state = TAB_NORMAL;
 		bHighlight = false;
 		bFocusFlag = false;
+		bArmed = false;
+		actionListener = null;
+		actionCommand = null;
 
 		setLayout(null);
 		setBackground(SystemColor.control);
 
 		addFocusListener(this);
+		addKeyListener(this);
+		addMouseListener(this);
 	}
 
 	/*
@@ -66,8 +83,23 @@
 	{
 	}
 
+	/*
+	 * Space and Enter activate an enabled tab that has focus.
+	 */
+
 	public void keyPressed(KeyEvent e)
 	{
+		if (!isEnabled())
+		{
+			return;
+		}
+
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+		{
+			fireActionEvent(e.getModifiers());
+			e.consume();
+		}
 	}
 
 	/*
@@ -77,6 +109,68 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Registers a listener that is told each time the tab is activated.
+	 *
+	 * @param l the listener to add
+	 */
+	public synchronized void addActionListener(ActionListener l)
+	{
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	/**
+	 * Removes a listener added with addActionListener.
+	 *
+	 * @param l the listener to remove
+	 */
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	/**
+	 * Sets the command carried by activation events. Null restores the title as the command.
+	 *
+	 * @param command the new command
+	 */
+	public void setActionCommand(String command)
+	{
+		actionCommand = command;
+	}
+
+	/**
+	 * Returns the command carried by activation events.
+	 *
+	 * @return the command set, or the title when none is set
+	 */
+	public String getActionCommand()
+	{
+		if (actionCommand == null)
+		{
+			return title;
+		}
+		else
+		{
+			return actionCommand;
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the tab was activated.
+	 *
+	 * @param modifiers modifier keys held during the activation
+	 */
+	protected void fireActionEvent(int modifiers)
+	{
+		ActionListener listener = actionListener;
+		if (listener != null)
+		{
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				getActionCommand(), modifiers));
+		}
 	}
 
 	public void setNormalState()
@@ -291,4 +385,36 @@
 		repaint();
 	}
 
+	/*
+	 * MouseListener interface. Pressing and releasing the first button inside an enabled tab
+	 * activates it, the same way a button does.
+	 */
+
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		bArmed = isEnabled() && (e.getButton() == MouseEvent.BUTTON1);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		boolean bWasArmed = bArmed;
+		bArmed = false;
+		if (bWasArmed && e.getButton() == MouseEvent.BUTTON1 && contains(e.getX(), e.getY()))
+		{
+			fireActionEvent(e.getModifiers());
+		}
+	}
+
 }
